The photo keyboard gives no visual feedback. Every key is painted with the same key image in the same state, so pressing a key looks identical to leaving it alone. A locked shift, or any other sticky key that is switched on, also looks the same as when it is off. The stock keyboard drawing that this view replaces shows both. A user typing on a custom photo theme cannot tell whether a touch registered or whether caps are locked.

Keys should visibly react while pressed, and sticky keys should show when they are on. This must work with both plain key images and state-aware ones, and should follow the chosen text colour.

Today `onDraw` resolves one `Drawable` from `key_bg` or `key_bg2`, falling back to the default drawable, and reuses it for every key. It sets new bounds for each key and draws it, then centres the icon or the label on top. Nothing reads `key.pressed` or `key.on`, and the drawable is never given a state. The lack of state is the cause. `KeyboardView` normally feeds each key's `getCurrentDrawableState()` into the key background. Since this override skips that step, even a state-list key image would stay in its default look forever. A plain bitmap image has no states at all, so setting state alone would not help the photo case, which is the main one here.

I want two things. First, hand each key's own drawable state to the shared `keyImage` before drawing, so any state-aware image works as it would under the stock view. Second, paint feedback that does not depend on the image: a translucent shade over pressed keys, and a short bar near the bottom edge of sticky keys that are on.

I looked at letting users pick a separate pressed image or colour in the `photo_keyboard` preferences. That would add stored keys the rest of the program does not write, and it would only be a setting with nothing to honour it yet. Using the already-resolved label colour works for any image, light or dark. The label colour is white by default, or whatever `text_color` / `text_color2` holds. The user picked it to contrast with the key image, so it should contrast as a shade too. The pressed paint copies `paint.getColor()` and then forces its alpha to a fixed `PRESSED_ALPHA` of 0x40. A stored colour with odd alpha therefore cannot make the shade invisible or opaque. The sticky bar uses the same colour with its stored alpha unchanged.

Order matters for the shade. It is drawn right after the key image and before the icon or label, so the label stays crisp over it. The sticky bar is drawn last, after the icon/label branch, because it is an indicator and should sit on top. Both steps sit inside the existing loop, after `canvas.translate`, so they use the same key coordinates as the image.

One edge case is sharing a single drawable. Calling `setState` on `keyImage` for each key is safe in the same way the shared bounds already are: each key sets state and bounds immediately before its own draw. Plain images ignore `setState`, so they draw exactly as now, except that pressed keys also get the shade. I leave `key.icon` without state. Icons come from the keyboard XML and are mostly plain images, and the shade already covers them.

For bar geometry, the height is 6% of the key height with a 2 px floor, so very short keys still show a mark. The bar spans the middle half of the key and sits one bar-height above the bottom edge. Take a 100 by 120 key at x 0, y 0. Today a pressed shift key looks no different from an idle one. With the new lines, while pressed, that key gets a rect from 0,0 to 100,120 in the label colour at alpha 64. If it is a locked shift (`sticky` and `on`), the bar height is max(2, 7.2) = 7.2. It runs from 25 to 75 across and from 105.6 to 112.8 down. For a 20 px tall key, 6% is 1.2, so the 2 px floor applies and the bar ends 2 px above the bottom.

`Keyboard.setShifted` sets `on` on the shift key, and shift is typically declared sticky. That makes the bar track the shifted state the loop already reads through `isShifted()`. Callers only hold the view through `PhotoKeyboardService.keyboardView`, and no signature changes, so the service and its test compile as before. The header comment and the comment on the shared drawable need updating to mention state and the overlays. The label and icon geometry comments stay correct.

A test should set a key's `pressed` to true and check that a pressed shade is drawn over its bounds, and that an unpressed key gets none. A test should also check that a sticky key with `on` true gets the bar at the computed rectangle while the same key with `on` false does not. Finally, a state-list key image should be drawn in its pressed variant for a pressed key.

@@ -2,7 +2,10 @@
  * Replaces KeyboardView's key drawing with its own pass over the current keyboard's keys. Each
  * draw reads the photo_keyboard preferences, using the key_bg2 and text_color2 set when
  * orientation is 1 and the unsuffixed set otherwise. It then paints every key with that one
- * drawable and either the key's centred icon or its label.
+ * drawable, put into the key's own pressed/checkable state, and either the key's centred icon
+ * or its label. Pressed keys get a translucent shade on top, and sticky keys that are on (such
+ * as a locked shift) get a bar near their bottom edge, so the board gives the same feedback as
+ * the stock drawing it replaces.
  */
 package com.veldemex.app.gokeyboard.theme.keyboardtheme;
 
@@ -19,6 +22,11 @@
 /** Draws each key with the chosen key image and label colour, read from the prefs on each draw. */
 public class PhotoKeyboardView extends KeyboardView {
 
+    /** Alpha of the label-coloured shade laid over a pressed key. */
+    private static final int PRESSED_ALPHA = 0x40;
+    /** Height of the on-indicator bar of a sticky key, as a fraction of the key height. */
+    private static final float STICKY_BAR_FRACTION = 0.06f;
+
     public PhotoKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,15 +42,29 @@
         int keyBg = prefs.getInt("key_bg" + suffix, 0);
         int textColor = prefs.getInt("text_color" + suffix, 0);
         // A stored 0 means unset and selects the default key drawable, and this one Drawable is
-        // re-bounded for each key.
+        // re-bounded and given each key's state for each key.
         Drawable keyImage = getContext().getDrawable(keyBg != 0 ? keyBg : R.drawable.fgyusdifhsd);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor != 0 ? textColor : Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Feedback uses the label colour, which already contrasts with the key image; the shade
+        // always has PRESSED_ALPHA whatever alpha the stored colour carries.
+        Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(paint.getColor());
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        Paint stickyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stickyPaint.setColor(paint.getColor());
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (Keyboard.Key key : keyboard.getKeys()) {
+            // A state-list key image shows its pressed or checked variant; a plain image ignores
+            // the state and relies on the shade below.
+            keyImage.setState(key.getCurrentDrawableState());
             keyImage.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
             keyImage.draw(canvas);
+            if (key.pressed) {
+                // Drawn under the icon or label so they stay crisp.
+                canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, pressedPaint);
+            }
             if (key.icon != null) {
                 // Icons keep their intrinsic size and are centred; a 24 px icon on a 100 px key
                 // starts 38 px in.
@@ -63,6 +85,14 @@
                 // on a 120 px key, that is key.y + (120 + 37.8) / 2, about 78.9 px down.
                 canvas.drawText(label, key.x + key.width / 2f, key.y + (key.height + paint.getTextSize() * 0.7f) / 2f, paint);
             }
+            if (key.sticky && key.on) {
+                // The bar spans the middle half of the key, is 6% of its height (at least 2 px) and
+                // sits one bar height above the bottom edge; a 100 x 120 key gets 25..75 by
+                // 105.6..112.8.
+                float barHeight = Math.max(2f, key.height * STICKY_BAR_FRACTION);
+                float barBottom = key.y + key.height - barHeight;
+                canvas.drawRect(key.x + key.width / 4f, barBottom - barHeight, key.x + key.width * 3 / 4f, barBottom, stickyPaint);
+            }
         }
     }
 }
